A user exit implementation is dropped from the chain when it gets the required interface from a base class or through an extended interface, although it is a genuine implementation. Such classes should pass validation, so that teams can share a common base class without redeclaring the interface.

Validation loads each configured class and compares the canonical names from `myClass.getInterfaces()` with that of `myInterface`. That call only returns interfaces named in the class's own declaration. Anything inherited leaves `found` false, and the `!found` branch then takes the entry out of `implementations`. The cause is the narrow lookup, not the loading step.

Say `BaseLoginExit implements LoginExit`, and `AuditLoginExit extends BaseLoginExit` adds nothing to its declaration. For `AuditLoginExit` the present array has length 0, the loop body never runs, and the class is removed. With an assignability test, `LoginExit` is assignable from `AuditLoginExit`, so `found` becomes true and the class stays. `BaseLoginExit` itself passes both ways, and an unrelated class such as `java.lang.String` fails both ways.

I could keep the name comparison and climb through superclasses and superinterfaces by hand, but `isAssignableFrom` already answers exactly that question and makes the array and the loop unnecessary. It has two side effects. An interface is assignable from itself, so listing the interface's own name as an implementation would start to pass; I exclude that case explicitly, which keeps it rejected as today. The test also works on class identity instead of names, so a class bound to a same-named copy of the interface from another class loader no longer passes. An instance of it could not be cast to the loaded interface anyway, so I accept that.

The comment above the `!found` branch speaks of direct declaration and has to follow the new rule. Configurations that list such a subclass today will see it kept and, through `UserExitInvoker`, which walks `getImplementations()`, probably run; that is the point of the change. Tests should pin a class inheriting through a superclass, one implementing a sub-interface, a direct implementor, an unrelated class, and the interface's own name. Abstract classes get no special check before or after.

@@ -314,7 +314,7 @@
 
         //Catch any implementor class not found exception and remove the implementor from list
         boolean found;
-        Class myClass, myImplementedInterfaces[];
+        Class myClass;
 
         String implementationName;
         // Entries are removed in place, so loopImpl is decremented to re-examine the element that
@@ -331,15 +331,11 @@
                 log.logDebug(CLASS_NAME + METHOD_NAME + " Implementation " + implementationName + " loaded successfully");
                 
                 //Check if class is an implementor of myInterface
-                myImplementedInterfaces = myClass.getInterfaces();
-                // getInterfaces lists only interfaces the class declares directly. An interface
-                // reached through a superclass or a superinterface does not set found. Matching is
-                // by canonical name.
-                for (int loopi = 0; loopi < myImplementedInterfaces.length && (!found); loopi++) {
-                    if (myImplementedInterfaces[loopi].getCanonicalName().equals(myInterface.getCanonicalName())) {
-                        found = true;
-                        log.logDebug(CLASS_NAME + METHOD_NAME + " Implementation " + implementationName + " have implemented required interface");
-                    }
+                // An interface reached through a superclass or a superinterface counts as well. The
+                // interface is also assignable from itself, but it is not an implementation.
+                if (myClass != myInterface && myInterface.isAssignableFrom(myClass)) {
+                    found = true;
+                    log.logDebug(CLASS_NAME + METHOD_NAME + " Implementation " + implementationName + " have implemented required interface");
                 }
             } catch (ClassNotFoundException e) {
                 //implementation class can't be loaded
@@ -349,8 +345,8 @@
                 log.logError(CLASS_NAME + METHOD_NAME + " Implementation class " + implementationName + " can't be loaded " + e);
             }
 
-            // found is false both when loading failed and when the interface is not directly
-            // declared.
+            // found is false both when loading failed and when the interface is neither declared
+            // nor inherited.
             if (!found) {
                 //remove the implementor class
                 implementations.remove(loopImpl);
